The claim list mixes up results when requests overlap. Every keystroke in the search box clears the list and fires a new request. The resume reload and the scroll-to-bottom paging fire requests too. Nothing stops an older reply from landing after a newer one. Typing quickly, or typing right after the screen opens, can give duplicated rows, rows from an earlier filter, or a paging cursor from the wrong query. A stale reply's error can also pop up.

Only the latest search or reload should reach the list. Search requests should wait until typing pauses. Pending work should stop when the screen is left.

Right now there are three places that start a GetFrameworkClaimData task. The text watcher does it on every afterTextChanged. The onResume CountDownTimer does it in onFinish. The scroll listener does it when the last row becomes visible. The first two clear arrayListSegCat, reset lastId to 0 and set listLoadNext to false before they create the task. Nothing tracks the task that is already running. When it finishes, its onPostExecute appends its newRows to whatever the list now holds. If newLastId is set, it also overwrites lastId and listLoadNext.

This goes wrong for a simple search. Say the user types "ab" quickly into an empty box. afterTextChanged fires twice, so two first-page tasks are created, both with lastIdValue 0. The letters filter is not captured when the task is created. It is read from editTextSegCat inside doInBackground, on the worker thread. By the time the first task runs, the box probably already says "ab". On current platforms AsyncTask.execute queues tasks on a serial executor, so both requests run, one after the other. Each appends its page, so the list ends up with the same 20 rows twice, 40 entries in all. Reading an EditText from a background thread is also not something the view system supports.

Crossing a reload with a search is worse. The resume timer starts a request with an empty filter. The user then types "x". The watcher clears the list, but the unfiltered reply arrives afterwards and is appended ahead of, or mixed with, the "x" rows. Its lastID becomes the cursor for the next "x" page.

There are two smaller problems. A stale reply with a non-zero messageID still calls showAlert, so an error about a query the user has abandoned pops up. The resume timer is never cancelled, so if the user leaves within the 500 ms window, a reload still fires on the paused screen.

My plan is to give the activity a notion of the "current" request. An int requestGeneration is incremented whenever the list is restarted. Each task copies the value into its own generation field when it is constructed, which always happens on the UI thread. The task counts as current only while the two numbers match and it has not been cancelled. The field is volatile, because doInBackground reads it through isCurrent() from the worker thread.

The activity also keeps a currentTask reference. The scroll listener uses it to avoid starting a page while another request is pending. onCancelled uses it to tell whether the cancelled task still owns the progress bar.

I considered relying only on AsyncTask.cancel. Cancelling does suppress onPostExecute. But doInBackground may already be past the point where it checks anything. The showAlert call inside it cannot be stopped by cancellation alone. So the generation check guards three points:
- just before the SOAP call, so a queued but superseded task never hits the network;
- the showAlert branch;
- the start of onPostExecute, so a stale result never touches the list, the cursor or the progress bar.

I use cancel(false) rather than interrupting. How Soap.GetSoap reacts to an interrupted thread probably still has to be checked, and the generation check makes interruption unnecessary anyway.

The restart logic moves into reloadList(), which both the resume timer and the search path call. It first calls cancelLoad(), which bumps the generation and cancels the running task. It then resets lastId and listLoadNext, clears the list and calls startLoad(). startLoad() creates the task with the unchanged lastId, 20, claimID arguments, records it as currentTask and executes it.

The scroll listener calls startLoad() directly, without bumping the generation, because a next page belongs to the same query. It only does so while listLoadNext is true and currentTask is null. Today listLoadNext is already false while a request is in flight, so the extra condition mostly covers the window after a cancel.

Typing gets a 400 ms pause through a second CountDownTimer, held in searchTimer. Each keystroke still clears the list at once and resets lastId and listLoadNext as today, so the old rows disappear immediately. It also calls cancelLoad() so nothing stale can refill the list. The request itself is sent only when the timer finishes, via reloadList(). For "ab" typed quickly, the first timer is cancelled by the second keystroke, and exactly one request goes out, with letters "ab" and lastID 0. The list then holds at most 20 rows, each once, and lastId comes from that reply.

The letters value now becomes a field of the task, filled in the constructor from editTextSegCat and HTML-encoded exactly as before. When the box is empty it stays the empty string, so an empty letters element is still sent. The request XML is otherwise untouched: same elements, same order, same values. Only the moment the search text is read changes, and it now matches the text that triggered the request.

There is some bookkeeping around cancellation. When reloadList replaces a task, currentTask already points at the new one by the time the old task's onCancelled runs, so the old task leaves the progress bar and the enabled state alone. When a keystroke or onPause cancels a task without replacing it, currentTask still points at the cancelled task. Its onCancelled then hides the progress bar, re-enables the list and clears currentTask. Without that step the list would stay disabled from onPreExecute, and the scroll listener would never page again.

On the success path, onPostExecute clears currentTask before doing its existing work, so the next scroll can proceed. The faultStatus branch and the newLastId handling inside it stay as they are.

onResume now keeps its timer in resumeTimer, cancelling any previous one, and still waits 500 ms before reloading. A new onPause cancels both timers and calls cancelLoad(). The screen is reloaded on the next resume anyway. This includes returning from ScenarioWizardTabs after a row tap in browse mode. Dropping the in-flight reply loses nothing and avoids a late showAlert on a screen that is not in front.

Some edge cases need checking. A cancel can hit a task that was queued but never started. AsyncTask then still delivers onCancelled on the UI thread, so the progress bar is restored in that case too. If the search timer and the resume timer both fire, whichever calls reloadList last wins, and the earlier request is discarded. Select mode and the row click handling are unaffected, because the rows that reach arrayListSegCat keep the same keys and values. The header comment and the scroll and text watcher comments describe the old triggering rules and need to be brought in line.

A test should pin down four things. Two rapid text changes must produce one request whose letters equal the final text. A reply that completes after reloadList has been called must not add rows or change lastId. A cancelled current task must leave the list enabled and the progress bar invisible. Scrolling to the bottom while a request is pending must start no second request.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of claim rows fetched from a SOAP web service, and lets the user
  * either pick one row to return to the caller or open it for editing in the scenario wizard.
  * onCreate reads the launch extras and optional JSON parameters, binds the list to its adapter and
- * installs the listeners. onResume, a change to the search text and scrolling to the bottom each
- * start a GetFrameworkClaimData task. That task builds a request from the global session, the
+ * installs the listeners. onResume, a pause in typing the search text and scrolling to the bottom
+ * each start a GetFrameworkClaimData task. A reload or a new search makes every earlier task stale,
+ * so only the latest request can change the list, and onPause drops pending work. The task builds
+ * a request from the global session, the
  * stored wizard tab inputs and the wizard parameters, sends it in the background, parses the JSON
  * reply into row maps and appends them on the UI thread. The fields lastId and listLoadNext carry
  * the paging state from one task to the next.
@@ -97,6 +99,28 @@
 	 * it with the lastID the server returns.
 	 */
 	Integer lastId;
+	/**
+	 * The task that owns the progress bar and may still change the list; null when no request is
+	 * pending.
+	 */
+	GetFrameworkClaimData currentTask;
+	/**
+	 * Incremented whenever the list is restarted or loading is abandoned. A task remembers the
+	 * value it was created with and discards its reply once the two no longer match.
+	 */
+	volatile int requestGeneration = 0;
+	/**
+	 * Time the search text must stay unchanged before a search request is sent.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Pending search request, restarted by every change to the search text.
+	 */
+	CountDownTimer searchTimer;
+	/**
+	 * Pending reload scheduled by onResume.
+	 */
+	CountDownTimer resumeTimer;
 	
 	
 	@Override
@@ -180,12 +204,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires once the last item is visible and the list is not empty, then asks for the
-				// next 20 rows starting after lastId. Clearing listLoadNext first stops repeated
-				// scroll callbacks from starting more requests while one is running.
+				// next 20 rows starting after lastId. Clearing listLoadNext first, and skipping
+				// while a task is still pending, stops repeated scroll callbacks from starting
+				// more requests while one is running.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount!=0) {
-					if (listLoadNext) {
+					if (listLoadNext && currentTask == null) {
 						listLoadNext = false;
-						new GetFrameworkClaimData(SW_claimID_X.this,lastId,20,claimID).execute();
+						startLoad();
 					}
 				}
 			}
@@ -228,14 +253,25 @@
 		
 		editTextSegCat.addTextChangedListener(new TextWatcher() {
 			// Any edit to the search text restarts the list: rows are cleared, the cursor returns
-			// to 0 and a fresh first page is requested. The new text is read later by the task as
-			// the letters filter.
+			// to 0 and any running request is discarded at once. The fresh first page is only
+			// requested once the text has stayed unchanged for SEARCH_DELAY_MS, so fast typing
+			// sends one request. The task takes the text as its letters filter when it is created.
 			public void  afterTextChanged(Editable s) {
 				arrayListSegCat.clear();
 				simpleAdapterSegCat.notifyDataSetChanged();
 				listLoadNext = false;
 				lastId = 0;
-				new GetFrameworkClaimData(SW_claimID_X.this,lastId,20,claimID).execute();
+				cancelLoad();
+				if (searchTimer != null) searchTimer.cancel();
+				searchTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+					public void onTick(long millisUntilFinished) {
+					}
+					public void onFinish() {
+						searchTimer = null;
+						reloadList();
+					}
+				};
+				searchTimer.start();
 			}
 			public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void  onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -258,17 +294,62 @@
 		
 		// onFinish runs about 500 ms after each resume and reloads the list from the first page.
 		// This also refreshes rows after returning from the wizard tabs.
-		new CountDownTimer(500, 1000) {
+		if (resumeTimer != null) resumeTimer.cancel();
+		resumeTimer = new CountDownTimer(500, 1000) {
 		     public void onTick(long millisUntilFinished) {
 		     }
 		     public void onFinish() {
-					lastId = 0;
-					listLoadNext = false;
-					arrayListSegCat.clear();
-					simpleAdapterSegCat.notifyDataSetChanged();
-					new GetFrameworkClaimData(SW_claimID_X.this,lastId,20,claimID).execute();
+					resumeTimer = null;
+					reloadList();
 		     }
-		}.start();
+		};
+		resumeTimer.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops a pending reload or search and discards the running request,
+		// because onResume reloads the first page anyway.
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+		cancelLoad();
+	}
+	
+	/**
+	 * Discards whatever an earlier task would still deliver, empties the list, resets the paging
+	 * state and requests the first page for the current search text.
+	 */
+	void reloadList() {
+		cancelLoad();
+		lastId = 0;
+		listLoadNext = false;
+		arrayListSegCat.clear();
+		simpleAdapterSegCat.notifyDataSetChanged();
+		startLoad();
+	}
+	
+	/**
+	 * Requests the 20 rows after lastId for the current generation and makes that task current.
+	 */
+	void startLoad() {
+		currentTask = new GetFrameworkClaimData(SW_claimID_X.this,lastId,20,claimID);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Makes every task created so far stale and cancels the pending one. A cancelled task that
+	 * was not replaced restores the progress bar and the list in onCancelled.
+	 */
+	void cancelLoad() {
+		requestGeneration++;
+		if (currentTask != null) currentTask.cancel(false);
 	}
 
 	/**
@@ -342,12 +423,33 @@
 		 */
 		Integer newLastId = null;
 		boolean newLoadNext = false;
+		/**
+		 * The requestGeneration value at creation; the task's reply counts only while it still
+		 * matches.
+		 */
+		int generation;
+		/**
+		 * HTML-encoded search text taken on the UI thread at creation, so the request filters by
+		 * the text that triggered it. It stays empty when there is no search text.
+		 */
+		String letters = "";
 		
 		GetFrameworkClaimData(Context _context,Integer _lastIdValue,Integer _listLimit,Integer _claimIDValue) {
 			context			= _context;
 			lastIdValue		= _lastIdValue;
 			listLimit		= _listLimit;
 			claimIDValue	= _claimIDValue;
+			generation		= requestGeneration;
+			if ((editTextSegCat!=null) && editTextSegCat.getText().toString().equals("") == false) {
+				letters = TextUtils.htmlEncode(editTextSegCat.getText().toString());
+			}
+		}
+		
+		/**
+		 * True while no newer search or reload has superseded this task and it was not cancelled.
+		 */
+		boolean isCurrent() {
+			return generation == requestGeneration && !isCancelled();
 		}
 		
 		@Override
@@ -491,11 +593,8 @@
 			}
 			
 			
-			String letters = "";
-			// With no search text, an empty letters element is sent.
-			if ((editTextSegCat!=null) && editTextSegCat.getText().toString().equals("") == false) {
-				letters = TextUtils.htmlEncode(editTextSegCat.getText().toString());
-			}
+			// letters was taken from the search box when the task was created; with no search
+			// text, an empty letters element is sent.
 			
 			// The envelope combines the session fields, the paging and filter values, and the tab
 			// and transaction inputs built above.
@@ -542,6 +641,9 @@
 					"</soap:Envelope>";
 					
 					
+			
+			// A task superseded while it waited in the queue or built its request sends nothing.
+			if (!isCurrent()) return "Ok";
 			
 			Soap soap = new Soap();
 			
@@ -620,7 +722,8 @@
 			 					newRows.add(newRow);
 				 			}
 			 			}
-			 			else showAlert(message);
+			 			// A superseded task keeps quiet, so no error appears for an abandoned query.
+			 			else if (isCurrent()) showAlert(message);
 			 		}	
 					catch (JSONException e) {
 						Log.v("JSONException", e.getMessage().toString());
@@ -634,6 +737,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply from a task that a newer search or reload has superseded is dropped without
+			// touching the list, the cursor or the progress bar, which belong to the newer task.
+			if (!isCurrent()) return;
+			if (currentTask == this) currentTask = null;
 			// Adds the loaded rows, refreshes the adapter and re-enables the list disabled in
 			// onPreExecute.
 			if (faultStatus == false) {
@@ -649,5 +756,17 @@
 				listViewSegCat.setEnabled(true);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Only a task still registered as current owns the progress bar; a task replaced by a
+			// newer one leaves the screen to it.
+			if (currentTask == this) {
+				currentTask = null;
+				progressBarSegCat.setVisibility(ProgressBar.INVISIBLE);
+				listViewSegCat.setEnabled(true);
+			}
+		}
 	}
 }
